A function call's presentation gives only the callee name, with no location text, so several calls to the same function look identical wherever these items are listed. Next to the name, the presentation should offer a short, single-line summary of the call's arguments, bounded in size however long or numerous they are. The name itself stays as it is, and calls without arguments still show nothing extra.

The item presentation of a call has three slots: presentable text, location string and icon. Only the first carries anything, namely the callee name, or null when the callee is not a reference. getLocationString returns null unconditionally, so two calls such as coalesce(a, b) and coalesce(c, d) both present as "coalesce" and nothing else. What tells them apart is their arguments, and those are already reachable through getParameterList, so the presentation can describe them without resolving anything.

I put the summary in the location string and leave the presentable text alone. Writing "coalesce(a, b)" into the name slot is tempting, but code that sorts or matches on that text probably expects a bare name, and the location slot is meant for secondary detail. For the same reason I add no parentheses: views that render a location probably set it apart in their own way. The icon stays null, because a meaningful one would depend on what the callee resolves to, and that is a costlier question than a label should ask.

Taking the raw text of the whole argument list would be shorter to write, but one nested subquery could then fill the label and hide every argument after it. So I build the summary per argument: each run of whitespace becomes one space, which keeps multi-line arguments on a single line, and anything over 20 characters is cut to its first 17 plus "...". At most four arguments are written; if there are more, a final "..." stands for the rest. For coalesce(a, b) the location is null today and becomes "a, b". For nvl(customer_address_line_one, 'n/a') it is also null today and becomes "customer_address_..., 'n/a'", since the first argument has 25 characters. Five arguments a to e give "a, b, c, d, ...".

A call with no arguments, or with no argument list at all, must keep a null location rather than an empty string, so the helper returns null when it finds no argument elements. I expect getChildrenOfTypeAsList to return an empty list for a null parent, which is how the platform utility behaves. Whitespace inside a string literal is collapsed as well, and a separator such as the AS of a cast appears as a comma; both are acceptable in a label that is never parsed. A call whose callee is not a reference keeps its null name but now offers its arguments. The comment saying that no location is offered becomes false, so it has to be reworded. The constructor keeps its shape, which matters because the element factory registers this class by its class object.

A test should pin the unchanged name beside the new location for an ordinary call, and null for an empty call. It should also check the boundaries: an argument of exactly 20 characters stays whole while one of 21 is cut, and four arguments carry no trailing marker while five do. A subquery spread over several lines should come out without a line break.

@@ -65,6 +65,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlFunctionCallExpressionImpl extends SqlExpressionImpl implements SqlFunctionCallExpression, NavigationItem {
+  // Bounds for the argument summary shown next to the callee name in the presentation.
+  private static final int MAX_SUMMARY_ARGUMENTS = 4;
+  private static final int MAX_SUMMARY_ARGUMENT_LENGTH = 20;
+
   public SqlFunctionCallExpressionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -242,9 +246,35 @@
     return SqlImplUtil.getSqlType(routine.getProject(), dataType, SqlImplUtil.getSqlDialectSafe(routine), routine);
   }
 
+  /**
+   * A one-line, comma-separated digest of the arguments, or null when the call has none. Long
+   * arguments are cut, and arguments past the limit are replaced by a single ellipsis.
+   */
+  @Nullable
+  private String getArgumentSummary() {
+    List<SqlCompositeElement> arguments = PsiTreeUtil.getChildrenOfTypeAsList(getParameterList(), SqlCompositeElement.class);
+    if (arguments.isEmpty()) return null;
+
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < arguments.size(); i++) {
+      if (i > 0) summary.append(", ");
+      if (i == MAX_SUMMARY_ARGUMENTS) {
+        summary.append("...");
+        break;
+      }
+      String text = arguments.get(i).getText().replaceAll("\\s+", " ");
+      if (text.length() > MAX_SUMMARY_ARGUMENT_LENGTH) {
+        text = text.substring(0, MAX_SUMMARY_ARGUMENT_LENGTH - 3) + "...";
+      }
+      summary.append(text);
+    }
+    return summary.toString();
+  }
+
   public ItemPresentation getPresentation() {
-    // The presentable text is the callee name, or null for a non-reference callee; no location or
-    // icon is offered.
+    // The presentable text is the callee name, or null for a non-reference callee. The location
+    // summarizes the arguments, so that calls to the same routine can be told apart; no icon is
+    // offered.
     return new ItemPresentation() {
       @Nullable
       public String getPresentableText() {
@@ -254,7 +284,7 @@
 
       @Nullable
       public String getLocationString() {
-        return null;
+        return getArgumentSummary();
       }
 
       @Nullable
